When the builder is handed something other than the expected lazy list scope, it fails with a bare cast error that says nothing about which screen builder failed. Nothing is logged about which slot flags were in effect either. Wrong wiring should be easy to trace from the log.

Today invoke casts its argument straight to f0.h_2 and then registers four items. If a caller passes the wrong object, the cast throws a ClassCastException carrying only the runtime's default wording. That exception does not say that ScreenSlotsBuilder was the code expecting a lazy list scope. Nothing is written to the log on failure. Nothing is written on success either, so there is no way to see which combination of enabled, showHeader, showFooter, showBanner, expanded and selectable the slots were built with.

I want the failure to stay the same kind of failure, because callers and any tests may rely on a ClassCastException. So I check the type before the cast and throw a ClassCastException myself, with a message naming this builder and the received class. The same message goes to the log at error level. A null argument must keep its current path, so the check only fires when obj is non-null and not an f0.h_2. A null still passes the cast as before. The Kotlin caller builds this object inside an f0.h_2 call, so the normal path is untouched.

For the success path I add one debug line that reports the boolean fields and the fact that four slots are registered. It is guarded by Log.isLoggable so the string is only built when debug logging is on. I deliberately leave out title, settings and the state holders. They may carry user data or have unhelpful default string forms. The tag goes into a private constant so both calls share it. The file already refers to other types by full name, so I call android.util.Log fully qualified too and need no new import. The comment above the cast has to be reworded to describe the explicit check.

Example: invoke("x") currently throws a ClassCastException with only the runtime's default cast message. With the change, it logs and throws "ScreenSlotsBuilder expects an f0.h_2 lazy list scope but got java.lang.String". invoke(scope) with enabled=true and every other flag false behaves as before, plus, with debug enabled, the line "Registering 4 slots (enabled=true, showHeader=false, showFooter=false, showBanner=false, expanded=false, selectable=false)". A test should pin down the exception type and message for a wrong argument, and check that a valid scope still receives the four items in order.

@@ -16,6 +16,8 @@
 import app.actions.MenuSheetContent;
 
 public final class ScreenSlotsBuilder implements om.l_2 {
+    private static final String TAG = "ScreenSlotsBuilder";
+
     public final boolean enabled;
     public final om.a_2 onClick;
     /**
@@ -87,8 +89,21 @@
 
     @Override
     public Object invoke(Object obj) {
-        // The argument must be an f0.h_2 scope or the cast throws.
+        // The argument must be an f0.h_2 scope; anything else is rejected with a
+        // ClassCastException that names the type actually received.
+        if (obj != null && !(obj instanceof f0.h_2)) {
+            String message = "ScreenSlotsBuilder expects an f0.h_2 lazy list scope but got "
+                    + obj.getClass().getName();
+            android.util.Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         f0.h_2 lazyListScope = (f0.h_2) obj;
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Registering 4 slots (enabled=" + this.enabled
+                    + ", showHeader=" + this.showHeader + ", showFooter=" + this.showFooter
+                    + ", showBanner=" + this.showBanner + ", expanded=" + this.expanded
+                    + ", selectable=" + this.selectable + ")");
+        }
         
         // Slot 0: DalleZoContent2
         DalleZoContent2 content2 = new DalleZoContent2(
